The left and right areas of the title bar each carry their own copy of the rules for showing an icon and text. A fix to one side can easily miss the other. Keep those rules in one place, with both sides behaving exactly as today.

setLefeShow and setRightShow do the same work on different views. When isTag is true, each makes its area visible, then shows and fills the icon if image is not 0, then shows and fills the text if it is not empty. Only the view names differ. The rule that 0 or empty input leaves a child alone is therefore written twice, and nothing keeps the two versions in step if one of them is changed.

I move the icon and text handling into one private method that takes the ImageView, the TextView, the image and the text. Each public method keeps its own isTag branch and passes its own pair of views. I considered moving the area's visibility in as well, but that helper would need six parameters, including the boolean, to save one short if/else per side. Keeping the branch in the public methods also leaves it obvious that a hidden area never has its children updated.

The calls must stay inside the true branch. With setRightShow(false, image, "Save") for any non-zero image, the present code only sets the area to INVISIBLE and ignores both the image and the text; the new code does the same. With setLefeShow(true, 0, "Back"), both forms show the area, skip the icon entirely and set the text to "Back". The icon keeps whatever state an earlier call gave it, which is easy to mistake for a bug and tidy away, so I leave it as it is. The order of visibility first and content second also stays.

Both public signatures are unchanged, so the activities and fragments that use the title bar need no changes. The main risk in this kind of extraction is crossing the views, for instance passing the left icon with the right text. A test should call each side with an image and a text and check that only that side's children change, then repeat with 0 and with an empty string to confirm that the matching child keeps its earlier state.

@@ -96,15 +96,7 @@
     public void setLefeShow(boolean isTag, int image, String text) {
         if (isTag) {
             ll_title_bar_lefe.setVisibility(VISIBLE);
-            if (image != 0) {
-                iv_base_title_bar_lefe.setVisibility(VISIBLE);
-                iv_base_title_bar_lefe.setImageResource(image);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                tv_base_title_bar_lefe.setVisibility(VISIBLE);
-                tv_base_title_bar_lefe.setText(text);
-            }
-
+            showImageAndText(iv_base_title_bar_lefe, tv_base_title_bar_lefe, image, text);
         } else {
             ll_title_bar_lefe.setVisibility(INVISIBLE);
         }
@@ -117,16 +109,20 @@
     public void setRightShow(boolean isTag, int image, String text) {
         if (isTag) {
             ll_title_bar_right.setVisibility(VISIBLE);
-            if (image != 0) {
-                iv_base_title_bar_righet.setVisibility(VISIBLE);
-                iv_base_title_bar_righet.setImageResource(image);
-            }
-            if (!TextUtils.isEmpty(text)) {
-                tv_base_title_bar_right.setVisibility(VISIBLE);
-                tv_base_title_bar_right.setText(text);
-            }
+            showImageAndText(iv_base_title_bar_righet, tv_base_title_bar_right, image, text);
         } else {
             ll_title_bar_right.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void showImageAndText(ImageView imageView, TextView textView, int image, String text) {
+        if (image != 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(image);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }
     }
 
